The contact cache can only hand back the whole CamdyContact table, so any screen that lets the user look someone up has to load every contact and filter them in Java. We want the model itself to return just the contacts whose name, real name or phone number contains a piece of typed text. The match should ignore letter case and treat characters like % or _ literally. Results should be sorted by name exactly as the full list is. An empty search should still give every contact. Existing calls must behave as they do now.

Right now the only read path in CamdyContactModel is getCamdyContact(). It runs "SELECT * FROM CamdyContact ORDER BY name ASC" and walks the cursor. It builds a ContactUser from columns 0 to 5 by position, closes the cursor and returns the list. Nothing in the class narrows that set. The table already stores name, real_Name and contact_number. Those are the three things a person would type into a search box to find a contact, yet the model only offers all or nothing.

The cause is just a missing query. Filtering rows is SQLite's job. Pulling every row into Java objects and then throwing most of them away wastes allocations on a list that grows with the address book. It also makes each caller reinvent the matching rules, so two screens might disagree on whether "ANA" finds "Ana". Putting the search next to the table keeps one definition of what a match means.

I will add a public searchCamdyContacts(String text). It runs the same SELECT with a WHERE clause that tests name, real_Name and contact_number with LIKE against "%text%", keeps ORDER BY name ASC, and binds the pattern three times as selection arguments. Binding through rawQuery's argument array matches how update and delete in this class already pass the pk as "pk=?" with a String array. User text never gets concatenated into the SQL.

LIKE is a natural fit over the alternatives the code hints at. An "=" comparison, like the one the pk methods use, would need an exact full name. Pulling everything through getCamdyContact() and filtering with String.contains is the status quo I am trying to remove. SQLite's LIKE folds ASCII case by default, which gives the case-insensitive match the task asks for without adding lower() calls around each column. The one catch is that % and _ are wildcards in LIKE. A user typing "50%" or "a_b" would otherwise match far more than they typed. So I escape those characters and declare an escape character with ESCAPE '!' on each LIKE term.

For the escape character I pick '!' and keep it in a private static final char LIKE_ESCAPE beside the fields, so the SQL and the escaping helper cannot drift apart. A private static escapeLikePattern(String) walks the text and puts LIKE_ESCAPE in front of every %, _ and the escape character itself. A literal "!" in the search therefore becomes "!!" and still matches only "!". I avoid backslash as the escape so there is no double escaping between Java string literals and SQL.

The row-building loop should not be copied. I move it out of getCamdyContact() into a private readCamdyContacts(Cursor) that does what the loop does today: moveToFirst, read id, pk, name, avatar_url, real_Name and contact_number by positions 0 through 5, add, moveToNext until isAfterLast, then close the cursor. getCamdyContact() shrinks to the rawQuery plus a call to that helper, so it returns the same list in the same order. The positional column comment moves onto the helper, since that is where positions are read now. The note about binary collation stays on getCamdyContact(), because its ORDER BY clause is unchanged. The search shares it, and its own comment says it sorts like the full list.

An empty search needs a decision. With "%%" as the pattern, LIKE would match every non-null value. But a row whose three columns are all NULL would fall out of the results, because NULL LIKE anything is not true. To make "no filter" mean "every contact" without that quirk, a null or blank text simply returns getCamdyContact(). I also trim the text before building the pattern, so a stray trailing space from a keyboard does not turn "ana " into a search that misses "Ana". That is a choice a test should pin down.

Consider a table with three rows. The first has name "Ana" and real_Name "Ana Ruiz". The second has name "daniel" and contact_number "555". The third has name "Bob" and real_Name "Nathan". Today the only option is getCamdyContact(), which returns Ana, Bob, daniel, with uppercase before lowercase under binary collation. The caller then has to filter. With the new method, searchCamdyContacts("AN") builds "%AN%". It matches Ana by name, daniel by name (LIKE ignores case) and Bob through his real name Nathan, so all three come back as Ana, Bob, daniel. searchCamdyContacts("55") matches only daniel through contact_number.

Now the wildcard case. Suppose a contact's name is "Team 50%" and another's is "Room 501". Without escaping, "50%" would become "%50%%" and match both. With escaping, it becomes "%50!%%" with ESCAPE '!', which needs a literal percent sign after "50". So only "Team 50%" is returned. Likewise "a_b" becomes "%a!_b%" and no longer matches "axb".

Other paths are untouched. addCamdyContact, addCamdyContacts, upDateCamdyContact and both deleteCamdyContact overloads do not change. Like every other method here, the search assumes open() or read() has already set database, and read() is enough since it only queries. No schema, column or stored value changes, and no new imports are needed because Cursor is already imported. The file header gains a sentence saying contacts can also be searched, so the class description stays accurate.

A test should cover these cases. It should check case-insensitive matching on each of the three columns separately. It should check that results come back in the same order as getCamdyContact() for the same rows. It should check that null, "" and "   " all return the full list, including a row whose name, real_Name and contact_number are all null. It should check that %, _ and ! in the text match only themselves. It should check that surrounding whitespace is ignored. Finally, it should check that getCamdyContact() still returns identical ContactUser field values after the loop moves into readCamdyContacts, and that the cursor is closed in both paths.

@@ -2,7 +2,8 @@
  * Caches contact users in the SQLite table CamdyContact through a DBHandler. open() or read() must
  * run first to set the database field that every other method uses, and close() ends that use.
  * Contacts are added one at a time or as a list, come back sorted by name, can have their real
- * name updated by pk, and can be deleted by pk or all at once.
+ * name updated by pk, and can be deleted by pk or all at once. They can also be searched by a
+ * piece of text found in their name, real name or contact number.
  */
 package com.garsanor.dropp.Model;
 
@@ -22,6 +23,12 @@
      */
     private SQLiteDatabase database;
     private DBHandler dbHelper;
+
+    /**
+     * Escape character for LIKE patterns built by searchCamdyContacts(); it is doubled in the
+     * search text so that it matches itself.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     Context _context;
 
@@ -74,31 +81,34 @@
     }
 
     /**
-     * Reads columns by position: id 0, pk 1, name 2, avatar_url 3, real_Name 4, contact_number 5.
-     * ORDER BY name uses SQLite's default binary collation, so uppercase initials sort before
-     * lowercase ones.
+     * Returns every contact. ORDER BY name uses SQLite's default binary collation, so uppercase
+     * initials sort before lowercase ones.
      */
     public ArrayList<ContactUser> getCamdyContact() {
-        ArrayList<ContactUser> _contactUsers = new ArrayList<>();
         Cursor _cursor = database.rawQuery("SELECT * FROM " + "CamdyContact" + " ORDER BY name ASC", null);
-
-        _cursor.moveToFirst();
-        while (!_cursor.isAfterLast()) {
-            ContactUser _contactUser = new ContactUser();
-            _contactUser.setId(_cursor.getInt(0));
-            _contactUser.setPk(_cursor.getString(1));
-            _contactUser.setName(_cursor.getString(2));
-            _contactUser.setAvatar_url(_cursor.getString(3));
-            _contactUser.setReal_Name(_cursor.getString(4));
-            _contactUser.setContact_number(_cursor.getString(5));
-
-            _contactUsers.add(_contactUser);
-            _cursor.moveToNext();
-        }
-        _cursor.close();
-        return _contactUsers;
+        return readCamdyContacts(_cursor);
     }
 
+
+    /**
+     * Returns the contacts whose name, real name or contact number contains the given text,
+     * sorted by name like getCamdyContact(). The match ignores the case of ASCII letters and
+     * surrounding whitespace, and '%' or '_' in the text match themselves rather than acting as
+     * wildcards. A null or blank text returns every contact.
+     */
+    public ArrayList<ContactUser> searchCamdyContacts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getCamdyContact();
+        }
+
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        Cursor _cursor = database.rawQuery("SELECT * FROM " + "CamdyContact"
+                + " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR real_Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR contact_number LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY name ASC", new String[]{pattern, pattern, pattern});
+        return readCamdyContacts(_cursor);
+    }
 
     /**
      * Changes only the real name of rows whose pk matches each contact; 'real_name' here and
@@ -128,4 +138,44 @@
     public void deleteCamdyContact() {
         database.delete("CamdyContact", null, null);
     }
+
+    /**
+     * Builds a contact from each row of the cursor, reading columns by position: id 0, pk 1,
+     * name 2, avatar_url 3, real_Name 4, contact_number 5. Closes the cursor when done.
+     */
+    private ArrayList<ContactUser> readCamdyContacts(Cursor _cursor) {
+        ArrayList<ContactUser> _contactUsers = new ArrayList<>();
+
+        _cursor.moveToFirst();
+        while (!_cursor.isAfterLast()) {
+            ContactUser _contactUser = new ContactUser();
+            _contactUser.setId(_cursor.getInt(0));
+            _contactUser.setPk(_cursor.getString(1));
+            _contactUser.setName(_cursor.getString(2));
+            _contactUser.setAvatar_url(_cursor.getString(3));
+            _contactUser.setReal_Name(_cursor.getString(4));
+            _contactUser.setContact_number(_cursor.getString(5));
+
+            _contactUsers.add(_contactUser);
+            _cursor.moveToNext();
+        }
+        _cursor.close();
+        return _contactUsers;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text so that LIKE matches
+     * them literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
